When choosing a city goes wrong, the log is no help. Nothing records which city was sent or with what values. A result that carries no flag looks the same as a reported failure, and a request that never gets an answer leaves no trace. A city whose coordinates cannot be read stops the send without being identified. Meanwhile every keystroke in the search box writes three lines, one of them as an error. The log should let us follow each request from send to outcome, with quiet search logging. What users see and what is sent must stay as they are.

The exchange on this screen has two halves that meet only through a broadcast. One half packs a city and hands it to sendMessage. The other half reads flag.setting.result from an intent some time later. Neither half writes anything to the log around those points, so when the fail toast appears I have no record of which city was involved or what was packed for it.

The receiving side also hides a distinction. getIntExtra is called with a default of 0, so an intent without the extra and an intent that carries 0 both end up with flag equal to 0. The comment above it says that this is deliberate, and I keep that treatment. For diagnosis, though, the two mean different things: one is a refusal, the other is a sender that did not fill in its answer. Checking hasExtra while logging separates them without touching how the result is handled.

The third gap is silence. If no broadcast comes, the receiver never runs, and the screen is destroyed with nothing said. To notice that, I need to know whether a request is still waiting, so I keep one extra field, requestSentAt, with NO_REQUEST as its idle value. It is set just before the message goes out and cleared when a result is logged. onDestroy then warns if it is still set. It only feeds the log and decides nothing else.

I store a time and not a plain boolean because the length of the wait is useful in itself. A failure after a few milliseconds suggests that something near the sender gave up, while one after many seconds points more to the far end. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of a wait would give a false or even negative duration, and elapsedRealtime keeps counting while the device sleeps.

For the sent values, one information line just before sendMessage is enough. It carries the city code with its two parts, the time zone value with its flag, and each coordinate as the database gives it next to the flag and bytes derived from it. I read the raw strings from areaCode again, because the local longitude and latitude have probably lost their minus sign by then. Take latitude "-30.5", the example in the comment there. Today it becomes 3050, goes out as flag 0, high 11, low 234, and leaves no trace. With the new lines the same values go out, and the log holds "latitude -30.5 as 0/11/234", so a wrong position can be checked by eye.

Unreadable coordinates need their own line, because the send line is never reached in that case. Take a longitude of "12,5". Today Float.valueOf throws NumberFormatException and the exception leaves the method without naming the city. Afterwards an error line gives the city code and both raw coordinates, and the very same exception is then thrown on. I considered swallowing it and showing the fail toast, but that would change what the user experiences, and this work is only about being able to see the fault.

Both conversions therefore sit in one try block, with the high and low bytes computed after it. The arithmetic is untouched. Since longitude is still converted first, a city with two bad coordinates raises the same exception as before, and the one log line shows both strings anyway. The comment above the conversions speaks of the throw, so I extend it to say that the city is logged.

Overlapping requests deserve care, because the result intent is not read for any city code. If a second city is sent while the first is unanswered, I warn before sending. The first result to arrive then clears the wait and is logged against currentCode, which holds the later city, and a second result is logged with "no request waiting". That looks odd, but it reflects the present handling, where success stores currentCode whichever request it belongs to. The warning ahead of it explains the oddity to whoever reads the log. Matching results to requests properly would be a change of behaviour, and I leave it alone.

The same wording covers a screen that is rebuilt during a wait, for example by a rotation if the manifest does not prevent it. The old instance warns on destruction, and the new one reports a result with no request waiting. Together these two lines tell the story.

The search box needs the opposite treatment. Typing "ja" into an empty box today writes six lines: for each letter one with the old text, one at error level with the new text, and one more with the new text. Ordinary typing is no error, and the old text is just what the previous keystroke already logged. I keep a single debug line in onTextChanged, so the same input gives two lines, "j" and "ja". The call to showSelectList stays where it is.

Nothing outside should notice. The prayer time screen opens this one through newInstance, and the generated injector depends on the class and its two injected view models, none of which I touch. The new field and helpers are private. The logging call in the receiver runs before the flag is acted on, and it only reads the intent.

A test should pin down that the arguments reaching sendMessage are the same for a southern city, that "12,5" still raises NumberFormatException after one error line, and that flag 1, flag 0 and a missing extra produce three distinct messages. It should also destroy the screen once with a request waiting and once after a result, and expect the warning only in the first case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -50,6 +51,12 @@
      * it is the value written back when a success result arrives.
      */
     private int currentCode;
+    private static final long NO_REQUEST = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last send that has had no result yet, or NO_REQUEST when
+     * none is waiting. Only the log messages depend on it.
+     */
+    private long requestSentAt = NO_REQUEST;
 
     public static Intent newInstance(Context context){
         Intent intent = new Intent(context,CityActivity.class);
@@ -113,6 +120,7 @@
             // value other than 1.
             if (intent.getAction().equals("com.ellelor.koran.action.SETTING_CITY_INFO_RESULT")){
                 int flag = intent.getIntExtra("flag.setting.result",0);
+                logResult(intent, flag);
                 int langauge = viewModel.getDataManager().getLanguageSetting();
                 if (flag == 1){
                     viewModel.getDataManager().setCityCode(currentCode);
@@ -158,9 +166,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (requestSentAt != NO_REQUEST){
+            // From here on a late result is no longer heard by this activity.
+            Log.w(TAG, "onDestroy: no result for city code " + currentCode + ", " + describeWait());
+        }
         if (myReceiver != null){
             unregisterReceiver(myReceiver);
         }
+    }
+
+    /**
+     * Logs a setting result with the city code it is taken to answer, and marks the request as
+     * answered. A missing flag is told apart from a reported failure here, in the log only.
+     */
+    private void logResult(Intent intent, int flag){
+        String details = "city code " + currentCode + ", " + describeWait();
+        requestSentAt = NO_REQUEST;
+        if (flag == 1){
+            Log.i(TAG, "setting result: success, " + details);
+        }else if (intent.hasExtra("flag.setting.result")){
+            Log.w(TAG, "setting result: failure with flag " + flag + ", " + details);
+        }else {
+            Log.w(TAG, "setting result: no flag in the broadcast, taken as failure, " + details);
+        }
+    }
+
+    private String describeWait(){
+        if (requestSentAt == NO_REQUEST){
+            return "no request waiting";
+        }
+        return "waited " + (SystemClock.elapsedRealtime() - requestSentAt) + " ms";
     }
 
     public void initUI(){
@@ -173,12 +208,11 @@
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.d(TAG, "beforeTextChanged: " + charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.e(TAG, "onTextChanged: " + charSequence);
+                Log.d(TAG, "onTextChanged: " + charSequence);
                 // Each keystroke refilters from the full city list in the view model, so deleting
                 // characters widens the result again.
                 viewModel.showSelectList(charSequence.toString());
@@ -186,7 +220,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Log.d(TAG, "afterTextChanged: " + editable);
             }
         });
     }
@@ -228,13 +261,34 @@
         // Degrees are scaled to hundredths and split into high and low bytes, e.g. latitude
         // "-30.5" gives latitudeFlag 0, latitudeHundredths 3050, latitudeHigh 11 and latitudeLow 234
         // (11 * 256 + 234 = 3050); degrees are rounded to the nearest hundredth, and a non-numeric
-        // string makes Float.valueOf throw NumberFormatException.
-        int longitudeHundredths = Math.round(Float.valueOf(longitude) * 100);
+        // string makes Float.valueOf throw NumberFormatException, which is thrown on once the city
+        // has been logged.
+        int longitudeHundredths;
+        int latitudeHundredths;
+        try {
+            longitudeHundredths = Math.round(Float.valueOf(longitude) * 100);
+            latitudeHundredths = Math.round(Float.valueOf(latitude) * 100);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "setCity: unreadable coordinates for city code " + cid
+                    + ", longitude \"" + areaCode.getLongitude()
+                    + "\", latitude \"" + areaCode.getLatitude() + "\"");
+            throw e;
+        }
         int longitudeLow = longitudeHundredths & 0xff;
         int longitudeHigh = longitudeHundredths >> 8;
-        int latitudeHundredths = Math.round(Float.valueOf(latitude) * 100);
         int latitudeLow = latitudeHundredths & 0xff;
         int latitudeHigh = latitudeHundredths >> 8;
+        if (requestSentAt != NO_REQUEST){
+            Log.w(TAG, "setCity: an earlier request has no result yet, " + describeWait());
+        }
+        // The coordinates are logged as stored, next to the flag, high and low values sent for them.
+        Log.i(TAG, "setCity: sending city code " + cid + " as " + codeHigh + "/" + codeLow
+                + ", time zone tenths " + timeZoneTenths + " with flag " + timeFlag
+                + ", longitude " + areaCode.getLongitude()
+                + " as " + longitudeFlag + "/" + longitudeHigh + "/" + longitudeLow
+                + ", latitude " + areaCode.getLatitude()
+                + " as " + latitudeFlag + "/" + latitudeHigh + "/" + latitudeLow);
+        requestSentAt = SystemClock.elapsedRealtime();
         // Only sends the request; the answer arrives later through myReceiver.
         MyApp.getInstance().sendMessage(BluStaValue.setCityInfo(codeHigh, codeLow, timeFlag, timeZoneTenths, longitudeFlag, longitudeHigh, longitudeLow, latitudeFlag, latitudeHigh, latitudeLow));
     }
